The tests check export and import only on their own. Export is checked for file names, and import only for hand-written JSON files. Nothing checks that a file the mod exports can be put in the import folder and read back. A change to the export writer could produce files the importer rejects, or that lose settings, and every test would still pass. I want coverage for that round trip. It should also cover a call made when there is no room left for profiles. Finally, it should cover the same export being imported twice, which must give separate profiles and separate names in processed.

The class runs its tests in a fixed order against one shared client. Each test inherits the files and manager state the previous ones left. The header comment says there are four tests and lists what they cover: defaults and a save read back by a fresh manager, export file naming, import limits and moves, and a server-assigned profile with a failing write. Export and import appear in that list as two separate subjects, and that is the gap I want to close.

The export test builds a profile with `KoksMinerProfile.fromConfig` and passes it to `manager.exportProfile`. It checks the slug, the numbered repeats and the fallback name. It reads the file back with `KoksMinerProfileFile.load` and checks the display name. The import test writes its own JSON by hand, using `formatVersion` 1 and 3 payloads. It checks the 64-file limit, the " (import)" suffix, the fresh id and the moves into processed. Neither test feeds the output of one into the other. So if the exporter started writing a format field, version number or profile layout that the importer treats as foreign or broken, both tests would stay green. A user who shares an exported profile with a friend would see it sit in the import folder and never get picked up.

The gap is real because the import test's inputs are strings the test writes itself. They encode what the test author thinks the format is, not what `exportProfile` writes. A round trip through the real writer is the only check that ties the two together.

I'll add a fifth test, ordered after the server-profile test. It exports a profile twice, copies both files into the import folder and reads them back. Putting it last keeps the existing tests' inherited state unchanged. The first four tests see exactly the files and manager state they see today. The new test only adds files under the profile directory. It does not save the config, so it leaves the config file alone, and the first four never look at what it adds.

The alternative the file itself suggests is to extend the export test in place, by dropping its exported files into import right there. That would be worse. The import test runs after the export test and asserts an exact listing of the import folder and exact counts, 64, then 2, then 4. Any extra valid file there would shift those numbers and the index-63 check on "P64 (import)". A separate, later test avoids touching any of those checks.

The import test ends with the import folder holding exactly broken.json, foreign.json and huge.json. Its final comment already says these stay in place after every call. The new test depends on that: its first assertion pins the listing to those three names, so any profile it reads afterwards must come from its own exports. I'll extend that comment to say the later test starts from those three files. That way nobody moves the import test's leftovers without noticing the dependency.

For the profile, I take `KoksMinerProfile.fromConfig(manager.get(), "Round Trip")` and set its `dropIntervalMs` to 42_000. Assigning that field on a profile is safe; the server-profile test does the same with 7_000. I deliberately do not assign `movement.pattern` on the copy. I cannot be sure `fromConfig` deep-copies the movement object, and writing to it might change the live config that later checks compare against. Instead I compare the imported pattern with whatever `original.movement.pattern` holds. That still shows the movement block survives the trip.

Here is a concrete example. Under the present lines, exporting "Round Trip" and importing the result is never attempted, so nothing can fail. Under the new lines, the first export gives `round-trip.json` and the second gives `round-trip-2.json`. This follows the slug and repeat rules the export test already pins, and no earlier test exported that slug. Both are copied into import under the same names. A small helper next to `names` does the copy with `Files.copy`, the way a user would drop a file in. The import listing then reads broken.json, foreign.json, huge.json, round-trip-2.json, round-trip.json. The "-2" file sorts before the plain one because '-' comes before '.'.

Next comes the no-room case. The import test's comment describes the limit argument as the room left for profiles, so zero is a realistic value when the list is full. I call `readImportProfiles(0)` and expect an empty list with all five files still in place. The existing test only tries 2 and `MAX_PROFILES`, so the edge where nothing may move has no coverage today.

Then a call with `KoksMinerConfig.MAX_PROFILES` should return exactly two profiles. Each should be named "Round Trip (import)", carry an id different from `original.id` and keep the 42_000 interval. The two returned ids must also differ from each other. Two copies of one export must become two profiles, not collapse into one or share an id that would clash in the profile map. Afterwards the import folder is back to the three rejected files, and processed holds round-trip.json and round-trip-2.json.

I also check that `manager.get().dropIntervalMs` is still 7_000 after the import. The server-profile test leaves its profile with a 7_000 ms interval active, and that test does not end with the 42_000 value set anywhere live. So this confirms that reading the import folder only hands profiles back and does not activate or apply them.

The last case drops the first export into import once more. round-trip.json and round-trip-2.json are both taken in processed now, so the move has to pick the next free name, round-trip-3.json. That is the numbering scheme export already uses, and the p01 to p01-2 move in the import test is the same rule starting from one collision. The re-read returns one profile with the same display name and an id distinct from both earlier imports. Re-importing the same file must not be silently deduplicated or reuse an id.

Apart from the new test and its helper, the header comment needs its count and summary updated, since "four tests" becomes false. The summary gains an exported profile read back through the import folder. No import statements change: `Files`, `Path`, `List` and the three assertions already in use cover everything. No existing check is dropped or loosened, and the helper `read` that the statistics tests call stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Covers the config file and profiles through four tests that run in @Order and share one client.
+ * Covers the config file and profiles through five tests that run in @Order and share one client.
  * start() runs the entrypoint only once per JVM, so only the first test sees a start with no
  * config file. Each later test works on the file and the manager state that the earlier ones left
  * behind. The tests cover defaults and a save read back by a new manager, export file naming,
- * import limits and moves, and a server-assigned profile with a write that fails.
+ * import limits and moves, a server-assigned profile with a write that fails, and an exported
+ * profile read back through the import folder.
  */
 package pl.normevia.koksminer;
 
@@ -144,7 +145,7 @@
         assertEquals(List.of("broken.json", "foreign.json", "huge.json", "p67.json", "p68.json", "p69.json",
                 "p70.json"), names(importDir));
         // The four valid files left (p67 to p70) come in. The broken, foreign and oversized files
-        // stay in place after every call.
+        // stay in place after every call. The round-trip test starts from exactly these three.
         assertEquals(4, manager.readImportProfiles(KoksMinerConfig.MAX_PROFILES).size());
         assertEquals(List.of("broken.json", "foreign.json", "huge.json"), names(importDir));
     }
@@ -189,9 +190,72 @@
         assertEquals(written, read(TestGame.configFile()));
     }
 
+    @Test
+    @Order(5)
+    void anExportedProfileComesBackThroughImportWithANewIdAndItsSettings() throws IOException {
+        ConfigManager manager = manager();
+        Path importDir = manager.getProfileDirectory().resolve("import");
+        Path processed = manager.getProfileDirectory().resolve("processed");
+        // The import test left only the three rejected files in import, so anything read here
+        // comes from this test.
+        assertEquals(List.of("broken.json", "foreign.json", "huge.json"), names(importDir));
+
+        // The profile is copied from the active server profile and given its own interval, so the
+        // import can be told apart from the live settings. The movement object is left as it is
+        // and only compared, so the live config cannot be changed through the copy.
+        KoksMinerProfile original = KoksMinerProfile.fromConfig(manager.get(), "Round Trip");
+        original.dropIntervalMs = 42_000L;
+        Path exported = manager.exportProfile(original);
+        Path repeat = manager.exportProfile(original);
+        assertEquals("round-trip.json", exported.getFileName().toString());
+        assertEquals("round-trip-2.json", repeat.getFileName().toString());
+        toImport(importDir, exported);
+        toImport(importDir, repeat);
+
+        // With no room left for profiles nothing is read and both exports stay in import.
+        assertTrue(manager.readImportProfiles(0).isEmpty());
+        // "round-trip-2.json" sorts first because '-' comes before '.'.
+        assertEquals(List.of("broken.json", "foreign.json", "huge.json", "round-trip-2.json", "round-trip.json"),
+                names(importDir));
+
+        // An exported file passes the same checks as a hand-written one: the display name gets the
+        // " (import)" suffix, the id is new and the settings survive.
+        List<KoksMinerProfile> imported = manager.readImportProfiles(KoksMinerConfig.MAX_PROFILES);
+        assertEquals(2, imported.size());
+        for (KoksMinerProfile profile : imported) {
+            assertEquals("Round Trip (import)", profile.name);
+            assertNotEquals(original.id, profile.id);
+            assertEquals(42_000L, profile.dropIntervalMs);
+            assertEquals(original.movement.pattern, profile.movement.pattern);
+        }
+        // Two copies of one export become two profiles, not one.
+        assertNotEquals(imported.get(0).id, imported.get(1).id);
+        assertTrue(Files.exists(processed.resolve("round-trip.json")));
+        assertTrue(Files.exists(processed.resolve("round-trip-2.json")));
+        assertEquals(List.of("broken.json", "foreign.json", "huge.json"), names(importDir));
+        // Reading the import folder only returns profiles; the active 7000 ms interval stays.
+        assertEquals(7_000L, manager.get().dropIntervalMs);
+
+        // The same export dropped in again is read again, and its move takes the next free name in
+        // processed because round-trip.json and round-trip-2.json are both taken.
+        toImport(importDir, exported);
+        List<KoksMinerProfile> again = manager.readImportProfiles(KoksMinerConfig.MAX_PROFILES);
+        assertEquals(1, again.size());
+        assertEquals("Round Trip (import)", again.get(0).name);
+        assertNotEquals(imported.get(0).id, again.get(0).id);
+        assertNotEquals(imported.get(1).id, again.get(0).id);
+        assertTrue(Files.exists(processed.resolve("round-trip-3.json")));
+        assertEquals(List.of("broken.json", "foreign.json", "huge.json"), names(importDir));
+    }
+
     private static List<String> names(Path directory) throws IOException {
         try (var files = Files.list(directory)) {
             return files.map(file -> file.getFileName().toString()).sorted().toList();
         }
     }
+
+    /** Drops a copy of an exported file into the import folder under the same name, as a user would. */
+    private static void toImport(Path importDir, Path exported) throws IOException {
+        Files.copy(exported, importDir.resolve(exported.getFileName().toString()));
+    }
 }
